The order tracking timeline always shows every sub-log of every group, so an order with a busy delivery history turns into a very long list in which the latest steps are hard to pick out. Let a screen cap how many sub-logs each group shows, keeping the first, newest ones. Where entries are left out, the group title should end with how many, such as "(+3)". The connecting line must still end at the last row shown. A negative cap should be rejected, and zero should mean no cap. Screens that set no cap must look exactly as they do now.

The adapter presents each group with its full sub-log list. getChildrenCount returns 0 when the short name is null or the list is empty, and otherwise the plain size of the list. Nothing lets a screen say that it only wants the most recent steps. For an order whose stages each collect many small updates, that makes a long timeline, and the later groups are pushed far down by detail that few people read.

The child count is the natural place for a cap. The class comment says the newest entry is group 0 and its first child, so the newest sub-logs sit at the lowest positions. Keeping the first few positions therefore keeps the newest steps, and no position has to be translated: child 0 remains child 0, the highlight test on 0,0 still means the same row, and the lookup of the sub-log by i and i1 stays right.

The alternative is to trim the lists as setLogs takes them in. I reject it because the group objects come from the caller, so shortening their sub-log lists would alter data the adapter does not own, and lifting the cap later would need the data to be handed over again. With the cap applied only when counting, the full lists stay put and raising the limit simply reveals more rows after a redraw.

Changing the count alone would break the connecting line. The present condition hides the long line when i is the last group and i1 equals the full sub-log size minus one. Take three groups whose last holds 5 sub-logs, and a cap of 2. The rows drawn for that group are i1 = 0 and i1 = 1, while the present condition waits for i1 = 4, which never gets drawn. The line would run on below the final row. Comparing against getChildrenCount(i) - 1 gives 1, so the line stops where the rows stop.

Without a cap, that comparison gives the same answer as before. A child row exists only for a group that reports children, and for such a group the uncapped count is the list size. In the comment's own example of 3 groups with 2 children in the last, the line is still hidden at i = 2, i1 = 1.

Dropping entries silently would mislead someone reading the history, so the group title should say how many are missing. A group with 5 sub-logs under a cap of 2 shows its short name followed by " (+3)", where today it shows only the name. A group with 2 or fewer under the same cap keeps its bare name. Plain digits with a plus sign need no new wording or layout. Since the text is set on both paths, a recycled header cannot keep an old count.

The null short name needs care here. Such a group reports no children whatever its list holds, because that is how it becomes a bare header. If the hidden count looked only at the list size, a nameless group with 5 sub-logs and a cap of 2 would be titled "null (+3)", since string concatenation spells out the null. The helper therefore returns 0 for a null name, and the title is passed to setText exactly as it is now. The helper also returns 0 straight away when no cap is set, so the header code does not start reading sub-log lists for screens that never use the option.

For the option itself I want a setter with zero as the documented no-limit value and as the default. A cap of zero children per group would otherwise mean headers only, which is a different feature, and a collapsed group probably covers it already. A negative number can only be a caller's mistake, so it throws IllegalArgumentException with the offending value. Setting the value already in force returns early and avoids a pointless redraw. The cap lives apart from the entries, so handing in fresh logs does not reset it.

OrderTrackActivity builds the adapter, passes it the logs and loops up to getGroupCount. It sets no cap, so it keeps the default and sees the same children and titles. The cap never changes the number of groups either, so that loop covers the same range even on a screen that does use it. The class comment should gain a sentence on the cap and speak of the last child shown.

A test should pin the counts first: 5 sub-logs give 5 by default, 2 under a cap of 2, and 5 again once the cap returns to zero, while a cap of 9 still gives 5. A null short name should give 0 children in every case, with no count in its title. On the view side, it should check that the long line is invisible at the last capped row of the last group and visible on the row above it, and that -1 is refused.

@@ -4,7 +4,9 @@
  * own list and triggers a redraw. Group and child rows are recycled through view holders stored in
  * the view tag. Both row builders reset every icon, color and line they touch, so a recycled row
  * never keeps the look of its previous position. The newest entry, group 0 and its first child, is
- * highlighted, and the connecting line ends below the very last child.
+ * highlighted, and the connecting line ends below the very last child shown. An optional limit
+ * keeps only the newest sub-logs of each group and puts the number left out behind the group's
+ * name.
  */
 package com.ixtetor.iorder.module.order.adapter;
 
@@ -35,10 +37,48 @@
      */
     private List<OrderLogBeanOrderLog> logs = new ArrayList<>();
 
+    /**
+     * Value for setMaxSubLogs that shows every sub-log.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+
+    /**
+     * Largest number of sub-logs shown per group, counted from the newest one.
+     */
+    private int maxSubLogs = NO_LIMIT;
 
     public OrderTrackAdapter(Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many sub-logs each group shows. The others stay in the data and are only counted
+     * behind the group's name. The limit also applies to logs that are set later.
+     *
+     * @param maxSubLogs largest number of sub-logs per group, or NO_LIMIT for all of them
+     */
+    public void setMaxSubLogs(int maxSubLogs) {
+        if (maxSubLogs < 0) {
+            throw new IllegalArgumentException("maxSubLogs must not be negative: " + maxSubLogs);
+        }
+        if (this.maxSubLogs == maxSubLogs) {
+            return;
+        }
+        this.maxSubLogs = maxSubLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-logs the limit leaves out of a group. A group without a short name is a bare
+     * header anyway, so nothing counts as left out there.
+     */
+    private int getHiddenSubLogCount(int i) {
+        if (maxSubLogs == NO_LIMIT || logs.get(i).getSub_status_short_name() == null) {
+            return 0;
+        }
+        return Math.max(0, logs.get(i).getSub_log().size() - maxSubLogs);
     }
 
     public void setLogs(List<OrderLogBeanOrderLog> logs) {
@@ -84,9 +124,9 @@
             holder.oldIcon.setVisibility(View.VISIBLE);
         }
 
-        // The long line is hidden only on the final child of the final group; with 3 groups whose
-        // last has 2 children, that is i = 2, i1 = 1.
-        if (i == logs.size() - 1 && i1 == logs.get(i).getSub_log().size() - 1) {
+        // The long line is hidden only on the final shown child of the final group; with 3 groups
+        // whose last shows 2 children, that is i = 2, i1 = 1.
+        if (i == logs.size() - 1 && i1 == getChildrenCount(i) - 1) {
             holder.longLine.setVisibility(View.INVISIBLE);
         } else {
             holder.longLine.setVisibility(View.VISIBLE);
@@ -112,7 +152,8 @@
         if (logs.get(i).getSub_status_short_name() == null || logs.get(i).getSub_log().size() <= 0) {
             return 0;
         }
-        return logs.get(i).getSub_log().size();
+        // The newest sub-logs come first, so a smaller count cuts off the oldest ones.
+        return logs.get(i).getSub_log().size() - getHiddenSubLogCount(i);
     }
 
     @Override
@@ -155,7 +196,12 @@
 
         }
         OrderLogBeanOrderLog orderLog = logs.get(i);
-        holder.statusText.setText(orderLog.getSub_status_short_name());
+        int hiddenCount = getHiddenSubLogCount(i);
+        if (hiddenCount > 0) {
+            holder.statusText.setText(orderLog.getSub_status_short_name() + " (+" + hiddenCount + ")");
+        } else {
+            holder.statusText.setText(orderLog.getSub_status_short_name());
+        }
         return view;
     }
 
